The ironwood bush leaves a hard edge: its duskwal leaves stop at the rough dome outline and a few offshoots, and the grass around it is bare. It reads as a block of leaves dropped onto the ground rather than something growing there. I'd like each bush to also scatter a few ferns on open, accepted ground in a ring just outside the dome. Ferns must never float, never replace existing plants or snow, and never land on ground the bush itself would refuse. The dome, offshoot and side-log shapes should come out the same as now for a given seed.

Today `place` builds the bush in a fixed order. It rolls a radius of 1 or 2 and checks footing over a circle of radius + 1. It may drop a vertical log at the origin, then lays the leaf dome and its partial second layer, then two to four offshoots at distance radius + 1, and with a 35% chance a horizontal side log with leaves around it. Nothing touches the cells beyond the offshoot starts, so the bush ends abruptly at its leaf outline. The randomness of the outline comes from the radius roll, the 65% rim skip, the offshoot count and direction, and the side log.

What I want is a thin scatter of ferns on the ground right outside the dome. That is enough to soften the edge without making the bush bigger or denser. Everything needed is already in this class: `isGoodGround` for the ground list, `SET_FLAGS` for the flags, and `Blocks`, which is already imported, for the fern.

The main design question is where in `place` the ferns go. Putting them before the side-log section would be the shortest route, but it would draw fern rolls from `random` ahead of the side-log rolls. The side-log chance, its direction and its leaf rolls would then shift for the same seed. The task asks for the existing shapes to stay put, so the ferns have to be the very last thing drawn.

Going last has a second benefit. By then every leaf and log is already in the world, and a fern only takes a cell that is still air. Without that, a side-log leaf could later overwrite a fern, and the result would depend on ordering quirks.

Placing last has one snag. The side-log block bails out with an early `return true` when `hasLocalSupport` fails for the log cell, so a single call at the end of `place` would be skipped in that case. I could extract the whole side-log block into its own method so that the early return only leaves that method. That reshuffles about thirty lines for no behavioural gain, though. Instead I call the ground-cover pass in both exits: just before the early `return true` and just before the final one. In each path it is still the last thing that draws from `random`, so the seed-stability argument holds for both.

The ring is defined in squared distances, to match the rest of the file. A dome cell can sit at up to radius² + 1, so anything at or below that is skipped. The outer bound is (radius + 2)², with the reach kept in a named constant next to the fern chance. For radius 1 the ring covers squared distances 4, 5, 8 and 9. That is 4 + 8 + 4 + 4 = 20 cells, and at a 30% chance about six ferns if every cell is open. For radius 2 it covers 8, 9, 10, 13 and 16, which is 4 + 4 + 8 + 8 + 4 = 28 cells, or roughly eight ferns.

The offshoot starts at radius + 1 along the axes fall inside this ring: squared distance 4 for radius 1, 9 for radius 2. They are already leaves when the pass runs, so they are passed over. The same goes for side-log leaves: with radius 1, a leaf at (2, 0) from a side log at (1, 0) keeps the fern out of that cell.

Only part of the ring lies inside the circle that `hasStableFooting` checked. For radius 1 that is squared distance up to 4. For radius 2 it is up to 9, so (2,2) and (3,0) are covered but (3,1), (3,2) and (4,0) are not. The outer cells can sit over a drop, over water or over stone, so each fern cell is checked on its own.

I don't reuse `hasLocalSupport` for that check, because it goes through `canReplace`. That would let a fern overwrite existing short grass, a flower or a snow layer, which is exactly what the task rules out. The fern helper instead requires the cell to be plain air and `isGoodGround` to accept the block below. It then also asks the fern state's `canSurvive` as a final guard, so the plant's own placement rule is respected. Every block in `isGoodGround` is dirt-like and should satisfy the fern, so in practice `canSurvive` is probably redundant, but it is cheap and keeps a surviving plant guaranteed. Ferns are placed only at origin height, the same level the dome uses. A lower or raised cell just fails the air or ground test, and no fern goes there.

I considered large ferns too, but a two-block plant needs both halves placed and checked, which is more machinery than a decorative scatter is worth. Plain `Blocks.FERN` is a single block with no state to set.

There is one interaction with overlapping bushes. Because `canReplace` accepts anything with `canBeReplaced`, and ferns are replaceable plants, a later bush whose dome overlaps an earlier bush's ferns will cover them with leaves. That is the behaviour I want: ferns never block a bush. I note it in the `canReplace` comment next to the existing remark about duskwal leaves. The class comment gets one clause mentioning the fern ring, so the description of what the feature places stays complete.

The return value does not change. Every path that returns true today still returns true, and the footing failure still returns false before anything is placed or any fern is rolled. A rejected bush therefore leaves no stray ferns. The constructor and codec stay as they are, so the world-gen registration that constructs the feature with `NoneFeatureConfiguration.CODEC` is unaffected.

A test should check the following. For a fixed seed on a flat grass patch, the set of log and leaf positions matches what the current code places. Every fern lies at origin height with squared distance greater than radius² + 1 and at most (radius + 2)², sits in a former air cell and stands on an accepted ground block. Replacing the ground under part of the outer ring with stone produces no ferns there while the bush itself still places. A case where the side log's cell is blocked should still show ferns, which covers the early-return path.

@@ -18,14 +18,24 @@
 
 /**
  * Small dome of persistent duskwal leaves, sometimes with a vertical log at its centre and a
- * horizontal side log. Nothing is placed unless the ground around the origin is flat and
- * supported.
+ * horizontal side log, with a scattering of ferns on open ground just outside the dome. Nothing is
+ * placed unless the ground around the origin is flat and supported.
  */
 public class IronwoodBushFeature extends Feature<NoneFeatureConfiguration> {
     /**
      * 19 = 1 + 2 + 16: Minecraft's neighbour-update, client-sync and known-shape flags.
      */
     private static final int SET_FLAGS = 19;
+
+    /**
+     * Chance for each open, supported cell in the ring around the dome to get a fern.
+     */
+    private static final float FERN_CHANCE = 0.30F;
+
+    /**
+     * How many blocks past the dome radius the fern ring reaches.
+     */
+    private static final int FERN_RING_REACH = 2;
 
     public IronwoodBushFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -100,7 +110,9 @@
             BlockPos log = origin.relative(direction);
 
             if (!hasLocalSupport(level, log)) {
-                // The dome is already placed, so a blocked side log still counts as success.
+                // The dome is already placed, so a blocked side log still counts as success. The
+                // ferns are still scattered, and still drawn last.
+                placeGroundCover(level, random, origin, radius);
                 return true;
             }
 
@@ -122,7 +134,36 @@
             }
         }
 
+        // Ferns go last so they draw no rolls ahead of the dome, offshoots or side log, and only
+        // fill cells that are still open.
+        placeGroundCover(level, random, origin, radius);
+
         return true;
+    }
+
+    /**
+     * Scatters ferns in a ring just outside the widest possible dome cell. Part of the ring lies
+     * beyond the checked footing, so each cell is tested on its own before a fern goes in.
+     */
+    private static void placeGroundCover(WorldGenLevel level, RandomSource random, BlockPos origin, int radius) {
+        int outer = radius + FERN_RING_REACH;
+        int domeLimitSq = radius * radius + 1;
+
+        for (int x = -outer; x <= outer; x++) {
+            for (int z = -outer; z <= outer; z++) {
+                int distanceSq = x * x + z * z;
+
+                if (distanceSq <= domeLimitSq || distanceSq > outer * outer) {
+                    continue;
+                }
+
+                if (random.nextFloat() >= FERN_CHANCE) {
+                    continue;
+                }
+
+                placeFern(level, origin.offset(x, 0, z));
+            }
+        }
     }
 
     /**
@@ -188,6 +229,28 @@
         );
     }
 
+    /**
+     * Ferns only go into air, so existing grass, flowers or snow are left alone, and only onto
+     * ground the bush itself accepts.
+     */
+    private static void placeFern(WorldGenLevel level, BlockPos pos) {
+        if (!level.getBlockState(pos).isAir()) {
+            return;
+        }
+
+        if (!isGoodGround(level.getBlockState(pos.below()))) {
+            return;
+        }
+
+        BlockState fern = Blocks.FERN.defaultBlockState();
+
+        if (!fern.canSurvive(level, pos)) {
+            return;
+        }
+
+        level.setBlock(pos, fern, SET_FLAGS);
+    }
+
     private static boolean isGoodGround(BlockState state) {
         return state.getBlock() == Blocks.GRASS_BLOCK
                 || state.getBlock() == Blocks.DIRT
@@ -199,7 +262,8 @@
 
     /**
      * Existing duskwal leaves count as replaceable, so overlapping placements rewrite them instead
-     * of being blocked.
+     * of being blocked. Ferns from an earlier bush are replaceable plants, so a later overlapping
+     * bush covers them too.
      */
     private static boolean canReplace(WorldGenLevel level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
